The code that picks the log file for a day is harder to follow than the job deserves. In prepareLogFile the real work sits inside a long conditional, and the trivial empty-folder answer comes last. The rule that a log file is called by its index plus the suffix is written out twice there, and the code that reads the index back looks for the dot by a bare character code. Please simplify this path so the naming rule stands in one place and the normal flow reads straight down. File names, deletions and return values must stay exactly as they are.

prepareLogFile has two outcomes, and the present shape hides that. Its opening test asks whether logFiles is non-null and non-empty, and everything of interest happens inside that branch: sorting, taking the last entry, working out the surplus, moving on to a new index and deleting. The short case, a folder with nothing to list, waits in an else at the bottom, far from the condition that explains it. A reader has to carry the condition through the whole body to find out what the first file of a day is called.

The second awkwardness is the name itself. The else branch builds it as the string "1" plus getFileSuffix(), while the size branch builds it as nextIndex + 1 + this.getFileSuffix(). They are the same rule in two spellings, and the second only works because the addition is evaluated from the left, so the integers are summed before the suffix turns the expression into a string. The variable is also misleading: nextIndex holds the index of the current file, not the next one. On the reading side, parseFileIndex locates the dot with indexOf(46), which needs its own remark in the doc comment to be understood.

I want to turn the opening test around and return early for the null or empty listing, then let the rest run at one indentation level. By De Morgan the inverted condition, null or length zero, is the exact complement, and the null check still comes first, so a null listing never reaches the length access. The name construction moves into a small private method, indexedLogFile, which takes the directory and an int index. The two callers then differ only in the number they pass: 1 for an empty folder, and the parsed index plus one when the last file is too large.

Flattening alone would leave the rule duplicated, and a shared constant for the starting "1" would tidy only one of the spellings. I also prefer not to pull the deletion loop into its own method: it is three lines, it depends on the count adjusted just above it, and splitting them would make the surplus arithmetic harder to check. The size comparison keeps its cast to int and the loop keeps its bounds, because altering either could change which files survive, and that is outside this task.

Take a folder holding 1.log to 5.log, a count limit of 3 and a last file over the size limit. FileAgeComparator orders by parseIndex, so the last entry is 5.log. Today the surplus is 5 minus 3, which is 2, raised to 3 by the size branch; entries 0 to 2 are deleted and 6.log is returned. With the new flow the surplus is computed the same way, indexedLogFile receives 5 + 1, and the result is again 6.log with the same three deletions. For an empty folder and the suffix ".log", both versions give 1.log and delete nothing.

The odd inputs need the same care. A last file whose name has no number before the dot parses to -1, so the next name is 0.log, and passing -1 + 1 to the new method gives that too. With a count limit of 0 and a single oversized file, the surplus becomes 2 for a one-element array and the loop runs past its end; that happens today and I leave it alone, since this is meant to be a pure restructuring. Writing '.' in place of 46 hands indexOf the same value, so parsing is unaffected.

logFileFor is the last step on this path, and it stores both the directory and the file in locals only to return the second one. Nesting the two calls says the same thing, and dirFor still runs before prepareLogFile, so the order of creating the folder and listing it holds. No public signature changes, and parseIndex, which the comparator calls, is not touched.

A test should pin down behaviour across the restructuring: an empty folder yields index 1, a last file under the size limit is returned as it is, and an oversized one yields the next index. It should also check the exact set of deleted files for the five-file case with a limit of 3, and that a folder with fewer files than the limit loses none. An unparsable oversized name giving index 0 is worth one more case, because that is where the sum and the string concatenation could most easily be mixed up.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * Reads the number before the first '.' (char code 46) of the file name, so "12.log" gives 12.
+     * Reads the number before the first '.' of the file name, so "12.log" gives 12.
      * A name with no dot, or with a non-numeric part before it, gives -1.
      */
     public static int parseFileIndex(File file) {
         try {
             String fileName = file.getName();
-            String indexStr = fileName.substring(0, fileName.indexOf(46));
+            String indexStr = fileName.substring(0, fileName.indexOf('.'));
             return Integer.parseInt(indexStr);
         } catch (Exception e) {
             return -1;
@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * Names a log file by its index plus the suffix, so index 5 with ".log" gives "5.log".
+     */
+    private File indexedLogFile(File directory, int index) {
+        return new File(directory, index + this.getFileSuffix());
+    }
+
     public File[] listLogFiles(File directory) {
         return directory.listFiles(this.logFilter);
     }
@@ -100,29 +107,28 @@
      */
     public final File prepareLogFile(File directory) {
         File[] logFiles = this.listLogFiles(directory);
-        if (logFiles != null && logFiles.length != 0) {
-            this.sortLogFiles(logFiles);
-            File currentFile = logFiles[logFiles.length - 1];
-            // This is negative when fewer files exist than the limit allows, and then the loop
-            // deletes nothing.
-            int filesToDelete = logFiles.length - this.getMaxCount();
-            // When the current file is over the size limit, a new file named (index + 1) plus the
-            // suffix becomes the result, so "4.log" leads to "5.log". One more old file is then
-            // deleted to make room. If the index does not parse, -1 + 1 gives "0" plus the suffix.
-            if ((int)currentFile.length() > this.getMaxLogSize()) {
-                int nextIndex = parseFileIndex(currentFile);
-                currentFile = new File(directory, nextIndex + 1 + this.getFileSuffix());
-                ++filesToDelete;
-            }
-
-            for(int i = 0; i < filesToDelete; ++i) {
-                logFiles[i].delete();
-            }
-
-            return currentFile;
-        } else {
-            return new File(directory, "1" + this.getFileSuffix());
-        }
+        if (logFiles == null || logFiles.length == 0) {
+            return this.indexedLogFile(directory, 1);
+        }
+
+        this.sortLogFiles(logFiles);
+        File currentFile = logFiles[logFiles.length - 1];
+        // This is negative when fewer files exist than the limit allows, and then the loop
+        // deletes nothing.
+        int filesToDelete = logFiles.length - this.getMaxCount();
+        // When the current file is over the size limit, a new file named (index + 1) plus the
+        // suffix becomes the result, so "4.log" leads to "5.log". One more old file is then
+        // deleted to make room. If the index does not parse, -1 + 1 gives "0" plus the suffix.
+        if ((int)currentFile.length() > this.getMaxLogSize()) {
+            currentFile = this.indexedLogFile(directory, parseFileIndex(currentFile) + 1);
+            ++filesToDelete;
+        }
+
+        for(int i = 0; i < filesToDelete; ++i) {
+            logFiles[i].delete();
+        }
+
+        return currentFile;
     }
 
     public static int parseIndex(File file) {
@@ -207,9 +213,7 @@
     }
 
     public final File logFileFor(long timestamp) {
-        File directory = this.dirFor(timestamp);
-        File logFile = this.prepareLogFile(directory);
-        return logFile;
+        return this.prepareLogFile(this.dirFor(timestamp));
     }
 
     /**
